If inserting a block fails after earlier blocks of the same file have gone in, the stream goes dead, but the rows it already stored stay in the table. They form a new, incomplete version. Readers that look up the latest version will probably get a truncated file instead of the last good one. A caller that hits its own error partway through also has no way to throw away what it has written. A failed or abandoned stream should leave the table as it found it, and callers should be able to abandon a stream on purpose.

Today the stream buffers bytes into a 16 KB array and inserts one row per full block through `writeOut`, with `block` counting the rows inserted so far. Each insert runs on its own `RawSQL`, and nothing ties the rows of one version together. If an insert throws, the catch block sets `pos` to -1 and rethrows as an `IOException`. From then on every write and every close throws. The rows for blocks 0 up to `block - 1` are already committed under the chosen `version` and stay in the table.

A concrete case shows the damage. A caller writes 40000 bytes for a name whose highest stored version is 2. The first flush picks version 3. Blocks 0 and 1 of 16384 bytes each go in during the writes. At close the remaining 7232 bytes, plus as many bytes as the header took up in block 0, fail to insert. The caller gets an `IOException`, but version 3 now exists with two of its three blocks. `exists(name, 3, cometFile)` probably answers true, and `getVersion` reports 3. A reader that opens the latest version gets only the 32768 stored bytes, header included, of a 40000-byte file and no sign that anything is missing.

The same thing happens when the caller itself fails. Say a caller is copying some other source into the stream and that source breaks after a few blocks. The caller can only stop writing. If it calls close, the half file is made even more complete. If it doesn't, the full blocks already inserted stay behind. So the stream needs a way to say "discard this" that undoes the inserted blocks.

I want to do this with a compensating delete, not a transaction. A transaction would be the textbook answer. But each block is written through a fresh `RawSQL`, and I only know that class by the calls this file makes on it: `execute`, `prepare`, `getResult` and `close`. Holding one connection open across the whole stream would mean managing connection and commit state that this class never touches. It would also keep a transaction open for however long the caller takes to produce its bytes. A delete of the rows this stream inserted needs none of that. It works through the same `prepare` and `executeUpdate` path the insert already uses.

The delete has to be narrow. The version may have been passed in explicitly through the three-argument constructor, so I can't assume the stream owns every row under that version. I will restrict it to `FileName` equal to the escaped name, `Version` equal to `version`, and `Block` below the current `block`. Those are exactly the block numbers this stream inserted successfully. If the table has a unique key on name, version and block, which is probably the case, those rows can only be ours. The name goes through `DBInputStream.escape` the same way the insert does, so a name like o'brien.dat matches its own rows.

The clean-up lives in one private helper. It returns whether the table is clean. When `block` is 0 there is nothing to remove and it returns true without touching the database. That covers the version lookup failing at the first flush (the -3 case) and a failed first insert. In the test against a table that does not exist, the close fails before anything was inserted, so the helper never runs a statement there and that test sees exactly the exception it sees today. When the delete succeeds the helper resets `block` to 0, so a repeated call does not issue it again. When it fails, `block` keeps its value so a later attempt can retry.

In `writeOut` the catch block still sets `pos` to -1 first, then calls the helper, then throws. The thrown exception keeps its current message, built from the error's class name and message, because callers may match on it. If the delete fails too, I attach a second `IOException` as a suppressed exception. That way the original cause stays in front and the caller can still see that rows were left behind. The null-statement branch throws inside the same try, so it passes through that catch and gets the same clean-up without changes of its own. The helper runs while the insert's `RawSQL` is still open, because the finally comes after the catch. Since every call in this file creates its own `RawSQL`, two at once should probably be fine, but that still has to be checked.

For deliberate abandonment I add a public `abort`. It marks the stream failed by setting `pos` to -1, so the unflushed part of the buffer is dropped and later writes and closes throw as they already do for a failed stream. Then it removes the inserted blocks. If the removal fails, it throws an `IOException` naming the file, so a caller that cares knows the table is not clean and can call it again. Calling it again after a clean abort returns at once, because `pos` is -1 and `block` is 0.

One case needs care. After a successful close, `pos` is 0 and `block` counts the rows of a complete file. An `abort` at that point would delete a finished version, which no caller asking to give up on an unfinished write means. So `close` records that the file was completed, and only once `writeOut` returns normally. `abort` then does nothing for a completed stream. A close that throws leaves the flag unset. Its rows have already been removed by the catch in `writeOut`, so a following `abort` only confirms the state. I don't want a general closed-state guard on `write` here. Writes after close behave as they do now, and the flag only protects the new method.

Back to the example. Under the present lines the failed 40000-byte write leaves version 3 with blocks 0 and 1. Under the new lines the failing insert of block 2 triggers a delete of version 3 rows with block below 2. The table returns to version 2 as its highest. The caller gets the same `IOException` message as before, and a later stream for the same name picks version 3 again. A second example: a caller writes 20000 bytes, so block 0 is inserted and 3616 bytes plus the length of the header sit in the buffer. Then it calls `abort`. Block 0 is deleted, the 3616 bytes are never stored, and a following `close` throws like any failed stream.

The header comment at the top states the stream's behaviour and must say that a failure after earlier blocks removes them, and that `abort` offers the same clean-up. The remark that setting `pos` to -1 marks the stream as failed stays true. So does the comment saying `block` advances only after a successful insert, because the reset to 0 happens only in the clean-up path.

A test should pin down several things. First, that a stream failing on its second insert leaves no rows for its version: `exists(name, v, cometFile)` false and `getVersion` unchanged. Second, that `abort` after one full block removes that block and makes `close` and `write` throw. Third, that `abort` after a successful close leaves the file readable. Fourth, that the existing behaviour for a name with a quote and for an unknown table is unchanged. Forcing a mid-stream insert failure is probably easiest with an explicit version whose block 1 already exists, if the table has a unique key.

@@ -4,6 +4,11 @@
  * first block: the database user name and the server date, ended by a newline. pos set to -1 marks
  * the stream as failed, and every later write or flush then throws IOException. close flushes the
  * last partial block.
+ *
+ * A version is only useful when all of its blocks are present. When an insert fails after earlier
+ * blocks of the same stream went in, those rows are deleted again before the IOException is thrown,
+ * so that a failed stream leaves no incomplete version for DBInputStream to pick up. abort gives a
+ * caller the same clean-up when it has to give up on a file before closing it.
  */
 package com.calrovio.core;
 
@@ -17,6 +22,8 @@
   private String name, owner, cometFile;
   private int block, pos, version;
   private byte buf[] = new byte[16 * 1024];
+  // Set once close has stored the last block, so that abort never removes a complete file.
+  private boolean finished;
 
   public DBOutputStream(String name, String cometFile) {
     this(name, -1, cometFile);
@@ -75,6 +82,23 @@
 
   public void close() throws IOException {
     writeOut();
+    finished = true;
+  }
+
+  /**
+   * Gives up on the file. Bytes still in the buffer are dropped, and the blocks this stream has
+   * already inserted are deleted again, so no incomplete version stays behind. Afterwards every
+   * write and close throws IOException. Does nothing once close has completed the file.
+   *
+   * @throws IOException if the blocks already written could not be removed; calling abort again
+   *           retries the removal
+   */
+  public void abort() throws IOException {
+    if (finished)
+      return;
+    pos = -1;
+    if (!discard())
+      throw new IOException("Could not remove the " + block + " blocks already written for " + name);
   }
 
   private void writeOut() throws IOException {
@@ -119,7 +143,11 @@
       p.executeUpdate();
     } catch (Throwable error) {
       pos = -1;
-      throw new IOException(error.getClass().getName() + "/" + error.getMessage());
+      // Remove what this stream already stored, keeping the original failure as the reported one.
+      final IOException failure = new IOException(error.getClass().getName() + "/" + error.getMessage());
+      if (!discard())
+        failure.addSuppressed(new IOException("Could not remove the " + block + " blocks already written for " + name));
+      throw failure;
     } finally {
       sql.close();
     }
@@ -127,6 +155,30 @@
     // Advances only after a successful insert, and the buffer starts again from the front.
     block++;
     pos = 0;
+  }
+
+  /*
+   * Deletes the rows this stream inserted: blocks 0 to block - 1 of its name and version. Only those
+   * block numbers are touched, so rows stored under the same version by anyone else stay. Returns
+   * true when nothing of this stream is left in the table; block is then 0, so a second call does
+   * not reach the database again.
+   */
+  private boolean discard() {
+    if (block == 0)
+      return true;
+    final RawSQL sql = new RawSQL();
+    try {
+      final PreparedStatement p = sql.prepare("DELETE FROM " + cometFile + " WHERE FileName='" + DBInputStream.escape(name) + "' AND Version=" + version + " AND Block<" + block);
+      if (p == null)
+        return false;
+      p.executeUpdate();
+      block = 0;
+      return true;
+    } catch (SQLException e) {
+      return false;
+    } finally {
+      sql.close();
+    }
   }
 
   public static int getVersion(String name, String cometFile) {
